The confirm button in the text dialog has only two possible wordings, the "more" string when a link is set and the "i_know" string when it is not. A screen that opens the dialog for something specific, such as an agreement or an update, cannot say so on the button. Let the code that creates the dialog optionally supply its own button wording. The wording should still be there if the system recreates the dialog. A missing or blank wording should give today's labels, and existing callers should see no difference.

The button label is currently decided entirely inside requestDatas. It computes hasUrl from the link and sets either R.string.more or R.string.i_know on tx_confirm. The factory accepts a title, a content and a url, so the person creating the dialog controls everything on screen except the one control the user has to tap. The wording is a side effect of whether a link was passed.

That coupling is tolerable for a plain notice, but it breaks down as soon as the action has a meaning of its own. With a link present, the button says the same thing whether the link leads to an article or a download. Without one, it can only acknowledge. A caller could work around this by finding tx_confirm and changing its text from outside, but it would then depend on the dialog's layout and on the moment requestDatas runs, since that method would overwrite an early change. The choice belongs in the dialog.

I considered a setter next to the listener's, holding the label in a field. The trouble is recreation: when Android rebuilds a fragment it calls the empty constructor and restores the arguments, but a plain field is lost, so the button would silently fall back to the default wording. The title, content and url already travel in the Bundle the factory fills, and the label is the same sort of data, so it goes there too under its own key, "confirmText". That makes the factory the natural place to accept it.

The main screen already calls newInstance with title, content and url, so that form has to keep its signature and its result. I keep it and have it hand over to a four-argument form with null as the label. The body that builds the Bundle then exists once. Storing null under the key is harmless, because getString returns null for it just as it does for an absent key, and dialogs restored from arguments saved without that key take the same route.

For the label itself I move the decision into a small private method, resolveConfirmText, which requestDatas calls when it sets tx_confirm. It reads the argument first and returns it if it has visible characters; otherwise it applies the existing link test unchanged. I test the trimmed length rather than plain emptiness, since a label of only spaces would leave a button with nothing to read. The trim is only for the test: a usable label is shown exactly as given, because correcting a caller's spacing is not the dialog's business.

Take a dialog created with the url "page/7". Today hasUrl is true and the button shows R.string.more, with no way to ask for anything else. With the label "Update now" as fourth argument, the same dialog shows "Update now". Passing "  " instead gives a trimmed length of 0, so the link test runs and the button shows R.string.more again. With an empty url and no label, hasUrl is false and the button shows R.string.i_know, as it does now.

The label has no influence on what a tap does. The listener still receives the link, including an empty one, so a caller who writes "Agree" and passes no url gets an empty string in onConfirmClick. The comment there says that an empty link is the case where the button reads i_know, which stops being strictly true once a caller can choose the wording, so it needs a qualification. The description at the top of the file and the factory's note on parameter order need the same care.

A test should pin down the label for each combination that matters: a link with no label, no link and no label, a custom label with and without a link, and a blank label in both cases. It should also recreate the fragment from its arguments and check that a custom label is still on the button, since that is the reason for storing it there. A last check would confirm that the listener receives the url and never the label.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a title, a scrollable body and a confirm button. Factory.newInstance stores
- * title, content and link in the fragment arguments. requestDatas reads them back with
- * empty-string defaults, fills the three text views, and labels the button according to whether a
- * link is present. Tapping the button dismisses the dialog and, unless the tap counts as a fast
+ * title, content, link and an optional button label in the fragment arguments. requestDatas reads
+ * the first three back with empty-string defaults and fills the three text views. The button shows
+ * the given label, or without one a default chosen by whether a link is present. Tapping the
+ * button dismisses the dialog and, unless the tap counts as a fast
  * click, passes the link to the registered listener.
  */
 package com.dallavan.pool.main.dialog;
@@ -80,7 +81,7 @@
                 OnConfirmClickListener listener = TextDialog.this.confirmListener;
                 if (listener != null) {
                     // The listener receives the link even when it is empty, which is the case
-                    // where the button reads i_know.
+                    // where the button reads i_know unless the caller gave its own label.
                     listener.onConfirmClick(TextDialog.this.url);
                 }
             }
@@ -117,10 +118,23 @@
         textView = (TextView) this.contentView.findViewById(R.id.tx_content);
         textView.setText(this.content);
         textView = (TextView) this.contentView.findViewById(R.id.tx_confirm);
-        // The null test is always false here because url was given a default above. An empty url
-        // selects R.string.i_know, and any other value selects R.string.more.
+        textView.setText(resolveConfirmText());
+    }
+
+    /**
+     * Returns the label given to the factory, or the default wording when that label is missing or
+     * blank. requestDatas sets url before calling this.
+     */
+    private String resolveConfirmText() {
+        Bundle arguments = getArguments();
+        String confirmText = arguments != null ? arguments.getString("confirmText") : null;
+        // Trimmed only for the test, so a usable label is shown exactly as it was given.
+        if (confirmText != null && confirmText.trim().length() > 0) {
+            return confirmText;
+        }
+        // An empty url selects R.string.i_know, and any other value selects R.string.more.
         boolean hasUrl = !(this.url == null || this.url.length() == 0);
-        textView.setText(getString(hasUrl ? R.string.more : R.string.i_know));
+        return getString(hasUrl ? R.string.more : R.string.i_know);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -145,14 +159,25 @@
         }
 
         /**
-         * Parameters are title, content, url in that order, which differs from the order of the
-         * put calls but not their keys.
+         * Creates a dialog whose button has the default wording for the given url.
          */
         public final TextDialog newInstance(String title, String content, String url) {
+            return newInstance(title, content, url, null);
+        }
+
+        /**
+         * Parameters are title, content, url, confirmText in that order, which differs from the
+         * order of the put calls but not their keys. confirmText is the button label; null or
+         * blank selects the default wording. It is kept in the arguments so that it survives
+         * recreation of the fragment.
+         */
+        public final TextDialog newInstance(String title, String content, String url,
+                String confirmText) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             bundle.putString("title", title);
             bundle.putString("content", content);
+            bundle.putString("confirmText", confirmText);
             TextDialog textDialog = new TextDialog();
             textDialog.setArguments(bundle);
             return textDialog;
